The approval repository says the same things several times over. The reassignment, rejection and plain status payloads each spell out the status, the optional comments, the optional data and the final wrapping, so a change to any shared field has to be made three times. The check that decides whether the local record is deleted lists the resubmitted and entered-into-system codes only to exclude them again, and has two separate delete calls. Please remove this repetition. The JSON sent, including its key order, and the codes that delete a record must stay exactly as they are.

The three payload functions follow one pattern. Each opens a `buildJsonObject` block, puts `status`, puts `comments` when `param.comments` is not null, hands the builder and `param.data` to `ApprovalProcessUtil.checkIfNullAndAddData`, and passes the finished object to `ApprovalProcessUtil.buildApprovalArray`. Only the middle differs. `createRejectionPayload` adds `rejection_stage` and perhaps `notify_user_ids`, `createReassignmentPayload` adds a `user` array, and `createStatusPayload` adds nothing.

Nothing is wrong with the output today. The weakness is that the common part of the request has no single home. If the rule for `comments` ever changes, or another field has to go with every action, three functions must be changed in the same way. Missing one would give a request that is wrong for only one kind of action, which is easy to overlook.

The deletion check has a different kind of repetition. Its outer condition accepts six codes, and an inner condition then rejects two of those six, `RECORD_RESUBMITTED` and `RECORD_ENTERED_INTO_SYSTEM`. A separate `else if` handles `RECORD_UNAPPROVABLE` with the same `deleteApprovalRecord(recordId)` call. A reader has to combine three conditions to learn a simple fact: five codes delete the record and everything else leaves it alone.

For the payloads, I want one private function, `buildActionPayload`, that owns the shared fields and the wrapping. It takes the param and a lambda with `JsonObjectBuilder` as its receiver, and the lambda writes whatever is specific to the action. The lambda defaults to an empty one, so `createStatusPayload` becomes a single call. The receiver type has to be named in the signature, so `JsonObjectBuilder` needs an import from the serialization library that the class already uses.

The position of the lambda call matters. Today the specific keys come after `comments` and before the data is added, so `addActionFields()` has to run at exactly that point. JSON objects are formally unordered, but keeping the order means the request body stays identical. It also keeps the precedence the same if `param.data` ever leads to a key that the action has already written, because the data step still runs last.

I considered folding everything into one function that takes a nullable stage and a nullable delegate id. That would remove a little more code, but it would mix the choice of action with the writing of its fields, and it would allow a combination of both that no present builder produces. Another option is to build the common object first and copy it into a second one for the extra keys, which needs an additional object and makes the order harder to keep. Retaining the three named functions as thin callers leaves each action's own fields easy to find.

For the deletion check, a `when` on `result.data.code` with the five deleting codes on one branch states the rule directly. The other branch is `else -> Unit`. I prefer that to naming the resubmitted and entered-into-system codes in a branch of their own, because they behave exactly like any unlisted code, and the comment just above already explains that they keep the record. Using `when` in place also avoids declaring a type for the code in a new helper or set, and the delete call stays inside the same function as before.

Take a rejection whose `comments` is "Too low", with stage 2 and notify ids "7" and "9". The present `createRejectionPayload` writes `status`, then `comments` as "Too low", then `rejection_stage` as the number 2, then `notify_user_ids` as the string "7,9", then the data, and wraps the result. With the shared function, `status` and `comments` are written first, the lambda writes 2 and "7,9", and the data and the wrapping follow. The result is the same object with the same key order.

Two codes show the other half. For `RECORD_RESUBMITTED`, the present outer condition is true, the inner one is false, and nothing is deleted; in the `when` the code falls to `else` and nothing is deleted either. For `RECORD_UNAPPROVABLE`, the present outer condition is false and the `else if` deletes the record; in the `when` it matches the fifth label of the deleting branch and the record is deleted once. In both cases `ResultData.Success(result.data)` is returned afterwards, as it is now.

The null and empty cases need care, but they do not move. A null `comments` still leaves out the key, while an empty string is still sent, because the test stays a plain null check. An empty `notifyUserIds` list still joins to an empty string that is sent, and a null list still omits `notify_user_ids`. The delegate still goes into a `user` array with a single object that holds only `id`.

Nothing outside the class should have to follow. `UpdateApprovalStatusUseCase` creates the repository from an account, and the constructor is not part of this work. The payload functions are private, so their bodies can change freely. The import of `JsonPrimitive` and the array helpers are still needed by the action-specific blocks.

Tests should pin down the request body for each of the three actions, with and without comments and data, and compare the serialized text so that a change in key order is caught. The rejection case should also cover a null, an empty and a two-element list of notify ids. For the store, a test that runs through every `ApprovalActionStatus` value should expect exactly one deletion for the approved, rejected, delegated, recalled and unapprovable codes, and none for the rest.

@@ -18,6 +18,7 @@
 import com.zoho.crmcore.base.sdk.Account
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -80,20 +81,14 @@
                 // Approved, rejected, delegated, recalled and unapprovable codes remove the local
                 // record, while resubmitted and entered-into-system codes keep it. Any other code
                 // leaves the store untouched but still returns Success.
-                val status = result.data.code
-                val recordId = param.moduleParams.recordId
-                if(status == ApprovalActionStatus.RECORD_APPROVED
-                    || status == ApprovalActionStatus.RECORD_REJECTED
-                    || status == ApprovalActionStatus.RECORD_DELEGATED
-                    || status == ApprovalActionStatus.RECORD_RECALLED
-                    || status == ApprovalActionStatus.RECORD_RESUBMITTED
-                    || status == ApprovalActionStatus.RECORD_ENTERED_INTO_SYSTEM) {
-                    // Resubmitted or entered records stay in the local database
-                    if(status != ApprovalActionStatus.RECORD_RESUBMITTED && status != ApprovalActionStatus.RECORD_ENTERED_INTO_SYSTEM) {
-                        approvalRecordsDatabase.deleteApprovalRecord(recordId)
-                    }
-                } else if(status == ApprovalActionStatus.RECORD_UNAPPROVABLE) {
-                    approvalRecordsDatabase.deleteApprovalRecord(recordId)
+                when (result.data.code) {
+                    ApprovalActionStatus.RECORD_APPROVED,
+                    ApprovalActionStatus.RECORD_REJECTED,
+                    ApprovalActionStatus.RECORD_DELEGATED,
+                    ApprovalActionStatus.RECORD_RECALLED,
+                    ApprovalActionStatus.RECORD_UNAPPROVABLE ->
+                        approvalRecordsDatabase.deleteApprovalRecord(param.moduleParams.recordId)
+                    else -> Unit
                 }
                 // The parsed data is rewrapped unchanged; on Failure the errorInfo is passed
                 // through without touching the database.
@@ -107,47 +102,54 @@
         // The ids are sent as one comma-separated string, so ["7","9"] becomes "7,9". An empty
         // list yields an empty string that is still sent, while null omits the key.
         val notifyUserIds = param.notifyUserIds?.joinToString(",")
-        return buildJsonObject {
-            put("status", JsonPrimitive(param.status))
-            if (param.comments != null) {
-                put("comments", JsonPrimitive(param.comments))
-            }
+        return buildActionPayload(param) {
             // The stage is written as a JSON number, not a string.
             put("rejection_stage", JsonPrimitive(rejectionStage))
             if(notifyUserIds != null) {
                 put("notify_user_ids", JsonPrimitive(notifyUserIds))
             }
-            ApprovalProcessUtil.checkIfNullAndAddData(this, param.data)
-        }.let { ApprovalProcessUtil.buildApprovalArray(it) }
+        }
     }
 
     private fun createReassignmentPayload(param: ApprovalProcessParams.UpdateApprovalActionParam, delegateUserId: String): JsonObject {
-        return buildJsonObject {
-            put("status", JsonPrimitive(param.status))
-            if (param.comments != null) {
-                put("comments", JsonPrimitive(param.comments))
-            }
+        return buildActionPayload(param) {
             // The delegate goes into a one-element "user" array holding only its id.
             putJsonArray("user") {
                 addJsonObject {
                     put("id", JsonPrimitive(delegateUserId))
                 }
             }
-            ApprovalProcessUtil.checkIfNullAndAddData(this, param.data)
-        }.let { ApprovalProcessUtil.buildApprovalArray(it) }
+        }
     }
 
     /**
      * A plain status change carries only the status, the optional comments and the optional data.
      */
     private fun createStatusPayload(param: ApprovalProcessParams.UpdateApprovalActionParam): JsonObject {
-        return buildJsonObject {
+        return buildActionPayload(param)
+    }
+
+    /**
+     * Builds the wrapped payload that every approval action shares: the status, the optional
+     * comments and the optional data.
+     * @param param Parameters of the approval action
+     * @param addActionFields Adds the keys specific to one action, placed after the comments and
+     * before the data
+     * @return The payload, ready to be used as the request body
+     */
+    private fun buildActionPayload(
+        param: ApprovalProcessParams.UpdateApprovalActionParam,
+        addActionFields: JsonObjectBuilder.() -> Unit = {}
+    ): JsonObject {
+        val action = buildJsonObject {
             put("status", JsonPrimitive(param.status))
             if (param.comments != null) {
                 put("comments", JsonPrimitive(param.comments))
             }
+            addActionFields()
             ApprovalProcessUtil.checkIfNullAndAddData(this, param.data)
-        }.let { ApprovalProcessUtil.buildApprovalArray(it) }
+        }
+        return ApprovalProcessUtil.buildApprovalArray(action)
     }
 
     companion object
